The store job tests rely on starting conditions that they do not secure. The favourite check only waits until store s2 is among the account's favourites, so it passes even if s2 was there before the tap. The phone number that is meant to give each run a new account can repeat between runs. The test that is supposed to run logged out never makes sure that no token is stored. The favourite check should prove that the tap saved the favourite, for the signed-in user only, and the logged-out test should really start logged out.

The favourite step taps `imgRestaurantFavorite` and then waits until the response of `get("favorites", token)` contains `"s2"`. Nothing reads the favourites before the tap. If s2 is already in the list, the wait succeeds on its first look, and the test stays green even when the tap does nothing. The check therefore rests entirely on the account being new.

That assumption is weaker than the comment beside it says. The phone is "7915" plus the last seven digits of `System.nanoTime()`, and those seven digits cover only 10,000,000 nanoseconds, which is 10 milliseconds. They start again a hundred times a second, so they amount to a random draw and not to a counter. On a machine whose clock moves in whole microseconds the last three digits are always zero, which leaves only 10,000 different phones.

Two readings show it. A `nanoTime` of 123456780001000 ends in 0001000 and gives the phone 79150001000. A later run that reads 123456790001000 gets exactly the same phone. If the server's data outlives a run, the second run probably lands on an account that already has the favourite. Then either the wait passes without the tap, or the tap switches the favourite off and the wait fails for a confusing reason.

I prefer the wall clock in whole seconds, again cut to its last seven digits so that the phone keeps its eleven digits. Those digits repeat only after 10,000,000 seconds, about 115 days. Unix time 1700000000 gives 79150000000, and ten seconds later 1700000010 gives 79150000010. The price is that two runs that sign up within the same second get the same phone. A random seven-digit number would avoid that case, but it would keep the problem of chance repeats between any two runs. Runs that follow one another are the normal case here, and seconds keep those apart.

A better phone alone is not enough, because the test would still take the starting state on trust. So I also read the favourites immediately before the tap and require that s2 is absent. Doing it there, and not straight after the sign-up, covers one more mistake: if merely opening the details of a store saved it as a favourite, a check at the start of the test would miss it. If a phone does repeat after all, the test now stops with a message that says s2 was a favourite before the tap.

The step also does not show whose favourite was saved. A server change that applied to every account would satisfy the present wait. I sign up a second account on the prefix "7916" and never store its token for the app. It must lack s2 before the tap and still lack it once the first account has it. The order matters: the save is asynchronous, so looking at the second account right after the tap could pass simply because nothing has reached the server yet. Looking after `waitUntil` returns means that the save has happened.

The two sign-ups share the same phone rule, and the favourites are now read in four places, so each of these becomes a small private function in the test class. The different prefixes are necessary, because both sign-ups normally fall within the same second and would otherwise ask for the same phone. I assume that the sign-up accepts "7916" as readily as "7915"; that is likely for a number of the same form, but the first run has to confirm it.

The second test has the same kind of gap. It goes straight to `startApp()` and relies on prefs holding no token, while the first test commits one under the key "token". Robolectric probably gives each test fresh app data, so the tests may not disturb each other today, but the test should not depend on that or on the order in which JUnit runs the methods. Removing the key with `commit()` before the app starts makes the logged-out state explicit, and it does nothing when the key is absent. I prefer this to asserting that the key is missing, since a leftover token is not a fault of the store screen.

No existing check becomes looser: the wait for s2 looks for the same text in the same response. The opening comment has to follow, because the first test now signs up two accounts and the second test clears the token itself. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -1,14 +1,17 @@
 /*
  * Opens store details on mall m1 and checks hours, contacts, and linked privileges, offers and
  * events. It then checks the screen's actions: e-mail, site, call and favourite each produce an
- * intent or a server change. The first test signs up through the API and stores the token before
- * the app starts, so the favourite can be read back as that user. The second test runs logged out.
+ * intent or a server change. The first test signs up two accounts through the API and stores the
+ * token of one of them before the app starts. The favourite must be read back for that account and
+ * must stay absent for the other. The second test removes any stored token before the app starts,
+ * so it runs logged out.
  */
 package ru.pelvitor.jobs
 
 import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreJobTest {
 
+    /**
+     * Signs up on the phone [prefix] plus the last seven digits of the Unix time in seconds, eleven
+     * digits in all, and returns the token. The seven digits repeat only after ten million seconds,
+     * about 115 days, so runs that follow one another get new accounts.
+     */
+    private fun signUpNew(prefix: String) =
+        signUp(prefix + (System.currentTimeMillis() / 1000).toString().takeLast(7))
+
+    /** Whether the server's favourites for the account of [token] include Gadget Hub, store s2. */
+    private fun hasGadgetHubFavourite(token: String) = get("favorites", token).contains("\"s2\"")
+
     @Test fun storeDetailsMailSiteAndFavourite() {
-        // The phone is "7915" plus the last seven digits of nanoTime, eleven digits in all, so
-        // each run gets a new account.
-        val token = signUp("7915" + System.nanoTime().toString().takeLast(7))
+        // Only the first account is signed in to the app. The prefixes differ because both sign-ups
+        // can fall within the same second.
+        val token = signUpNew("7915")
+        val otherToken = signUpNew("7916")
         // commit writes synchronously, so the token is in prefs before startApp runs.
         AppDriver.prefs().edit().putString("token", token).commit()
         val a = startApp()
@@ -54,13 +69,21 @@
         AppDriver.clickText("https://gadget.example")
         assertEquals("https://gadget.example", startedIntent(a).dataString)
 
+        // Neither account may have the favourite yet, or finding it below would not prove the tap.
+        assertFalse("s2 is a favourite before the tap", hasGadgetHubFavourite(token))
+        assertFalse("s2 is a favourite of the other account before the tap", hasGadgetHubFavourite(otherToken))
         clickId(R.id.imgRestaurantFavorite)
         // The favourite is saved asynchronously; the server's favourites for this token must come
         // to include store s2.
-        AppDriver.waitUntil { get("favorites", token).contains("\"s2\"") }
+        AppDriver.waitUntil { hasGadgetHubFavourite(token) }
+        // The save has reached the server by now, and it must not have touched the other account.
+        assertFalse("s2 became a favourite of the other account", hasGadgetHubFavourite(otherToken))
     }
 
     @Test fun callTheStoreAndMailItFromItsOfferThroughTheOldScreens() {
+        // Start logged out whatever ran before. commit writes synchronously, so no token is in
+        // prefs when startApp runs.
+        AppDriver.prefs().edit().remove("token").commit()
         val a = startApp()
         openStore(a, "Gadget Hub", "Phones and laptops.")
         clickId(R.id.imgRestaurantCall)
